The horizontal where-am-i layout writes its dimensions as bare dp numbers deep inside the builder blocks, and several comments repeat the same numbers. The value 16 is both the screen padding and the street bar's bottom margin, and 52 is both the location panel's corner radius and the street bar's height. Nothing says whether these pairs belong together, so adjusting one means guessing, and a comment can easily go stale. Each dimension should state its purpose and have its value written in exactly one place. The rendered layout must not change, and `horizontalLayout` must stay usable as it is.

The layout uses seven dp values, each typed where the DSL consumes it: `setAllPadding(16.dp)`, `Size.Fixed(490.dp)`, `RoundedCornerShape(52.dp)`, `Size.Fixed(52.dp)`, `bottomMargin = 16.dp`, `Size.Fixed(88.dp)` and `topMargin = 32.dp`. The surrounding call usually tells me what kind of measure a number is, but not whether it is tied to any other number. To learn the dimensions of this arrangement I have to read through every nested `size`, `link` and `constraint` block.

The real trouble is the repeated values. Suppose a designer asks for a 60dp corner radius on the location panel. Searching for `52.dp` today finds two places, the panel's shape and the street bar's height, and nothing says whether the second should follow. The same doubt arises with `16.dp`, which is the screen padding in one place and the street bar's bottom margin in another. I read both pairs as coincidences, because a radius and a bar height describe different things, as do a padding and a margin. The names should therefore keep them apart.

The comments make it worse by repeating the literals. The header says the screen gets 16dp padding, the panel comment says 490dp, the street bar comment says 16dp above the bottom, and the turn panel comment mentions a 32dp margin. Changing `topMargin` to `24.dp` would leave the last of these wrong without any warning. Once the dimensions have names, the comments can explain the arrangement and leave the numbers to the declarations.

I want private top-level values, one per role, even where two of them are equal. A single shared value for both uses of 52 would be shorter, but it would turn an accidental match into a rule, and changing the panel's rounding would then resize the street bar. Local values inside the builder lambda would also work, but they would put a block of declarations in front of the first `screen` call and make the arrangement harder to see. Keeping them `private` means they add nothing that other files can reach.

The declaration order matters. Top-level properties in a Kotlin file are initialized from top to bottom, and `createWhereAmIScreenLayout` probably runs its lambda while `horizontalLayout` is being initialized. `Dp` is a value class around a `Float`, so a dimension declared below `horizontalLayout` could be read as zero, and the panel would get a width of 0dp instead of 490dp with no compile error. The values therefore go above `horizontalLayout`, with a comment that explains why, so that nobody later moves them to the bottom as a tidy-up. They cannot be `const val`, because `.dp` is not a compile-time constant.

For the names I use an initial capital, as Compose code commonly does for fixed values. It also helps inside this DSL: names are looked up on the implicit receivers before top-level properties, so a lowercase name could be captured by a member of one of the builder scopes. A name such as `StreetBarHeight` is unlikely to collide with one. The existing `dp` import covers the declarations, so no new import is needed.

The results stay the same because every use receives the value it had before. The location panel still gets `Size.Fixed` of 490dp and a 52dp corner, and the street bar still gets a 52dp height and a 16dp bottom margin. With the names in place, raising `MyLocationPanelCornerRadius` to 60dp changes only the panel's shape and leaves `StreetBarHeight` at 52dp. I leave the links, the `Size.Fill` and `Size.WrapContent` choices and the turn panel's double vertical anchoring alone, since touching them could move things on screen.

A test worth having would build the horizontal layout and check that the panel width is 490dp, the street bar height 52dp and the turn panel height 88dp. Those checks would catch both a mistyped value and the initialization-order mistake, which would show up as zeros. Whether the layout object exposes its sizes for such a check still has to be confirmed; otherwise a screenshot comparison of the horizontal screen would serve the same purpose.

@@ -1,6 +1,6 @@
 /*
  * Describes the horizontal arrangement of the where-am-i screen through the layout builder DSL.
- * The screen gets 16dp padding on every side. The my-location panel is a fixed-width column
+ * The screen gets equal padding on every side. The my-location panel is a fixed-width column
  * against the start edge. The street bar and turn panel are both anchored to the panel's end
  * through its reference, so they share the space to its right.
  */
@@ -23,22 +23,39 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
+// Dimensions of the horizontal arrangement. Keep them above horizontalLayout: top-level
+// properties are initialized in textual order, and the builder may read them right away.
+// Equal values are a coincidence, so each dimension can be changed on its own.
+
+// Applied to all four sides of the screen.
+private val ScreenPadding = 16.dp
+
+// The street bar and turn panel start where this width ends.
+private val MyLocationPanelWidth = 490.dp
+private val MyLocationPanelCornerRadius = 52.dp
+
+private val StreetBarHeight = 52.dp
+private val StreetBarBottomMargin = 16.dp
+
+private val TurnPanelHeight = 88.dp
+private val TurnPanelTopMargin = 32.dp
+
 val horizontalLayout = createWhereAmIScreenLayout {
     screen {
         padding {
-            setAllPadding(16.dp)
+            setAllPadding(ScreenPadding)
         }
     }
 
-    // Fixed 490dp width with Fill height makes the panel a full-height column.
+    // Fixed width with Fill height makes the panel a full-height column.
     myLocationPanel {
         size {
-            width = Size.Fixed(490.dp)
+            width = Size.Fixed(MyLocationPanelWidth)
             height = Size.Fill
         }
 
         setShape {
-            RoundedCornerShape(52.dp)
+            RoundedCornerShape(MyLocationPanelCornerRadius)
         }
 
         link {
@@ -57,17 +74,17 @@
 
     streetBar {
         size {
-            height = Size.Fixed(52.dp)
+            height = Size.Fixed(StreetBarHeight)
         }
 
         link {
             constraint {
                 // No width is set; the bar is bounded by the panel's end on one side and the
-                // parent's end on the other, and sits 16dp above the bottom.
+                // parent's end on the other, and sits a fixed margin above the bottom.
                 start = myLocationPanelReference.end
                 bottom = parent.bottom
                 end = parent.end
-                bottomMargin = 16.dp
+                bottomMargin = StreetBarBottomMargin
             }
         }
     }
@@ -75,16 +92,16 @@
     turnPanel {
         size {
             width = Size.WrapContent
-            height = Size.Fixed(88.dp)
+            height = Size.Fixed(TurnPanelHeight)
         }
 
         link {
-            // Top and bottom are both linked to the parent, and the top edge gets a 32dp margin.
+            // Top and bottom are both linked to the parent, and only the top edge gets a margin.
             // The panel wraps its content horizontally beside the location panel.
             constraint {
                 start = myLocationPanelReference.end
                 top = parent.top
-                topMargin = 32.dp
+                topMargin = TurnPanelTopMargin
                 bottom = parent.bottom
             }
         }
